In edit mode the photo grid always ends with the add-photo cell, however many photos the list already holds. The owning screen opens the picker with a limit of 9, but the grid never reflects any limit: with the list full, the add cell stays visible and invites a tap that cannot add anything. I would like the adapter to optionally accept a maximum photo count. Once the list reaches it, the add cell should disappear, while delete buttons stay available. The owner should also be able to ask how many more photos may be added. Existing callers must behave exactly as today.

Today the adapter's footer logic rests on one boolean. getItemCount returns photoPaths.size() + 1 whenever showFooter is true. getItemViewType marks the last position as type 1 under that same condition. The list's length plays no part. The class header comment says as much: the footer position is worked out from the list and the flag alone.

This leaves a gap. The owning activity builds the adapter with its isEdit flag and wires the footer to a picker call that passes 9 as the selection limit. So the screen has a notion of how many photos make sense, but the grid cannot express it. A full grid still shows the add cell. The owner's only options would be to toggle showFooter, which it cannot do after construction, or to ignore taps.

The fix I want is an optional cap that the adapter itself honours. I will keep a maxCount field, where zero or less means no limit. All footer decisions will go through one private helper, isFooterVisible, which is true only when showFooter is true and either there is no limit or photoPaths.size() is below maxCount. getItemCount and getItemViewType will both call that helper. That keeps their agreement intact: the footer, when present, is still exactly the item at index size.

It matters that showFooter keeps its second meaning. bindPhoto uses showFooter directly to decide whether each photo's delete button is visible. That is the edit-mode switch, and I will leave it untouched. A full list in edit mode should still let the user delete photos, which is precisely what frees room for a new one. If I folded the limit into showFooter, or computed it once in the constructor, hitting the cap would also hide every delete button. That is wrong. A limit computed once would also go stale, because photoPaths is held by reference and the caller mutates it. Working it out on every call to getItemCount keeps it current.

For the API, the existing three-argument constructor stays and delegates with a limit of 0. The caller's new CarAdminPhotoAdapter(this, shown, isEdit) therefore compiles and behaves as before. A four-argument constructor takes the limit up front. A setMaxCount setter allows changing it later. The setter calls notifyDataSetChanged, since a new limit can make the footer appear or vanish, and the item count changes with it.

I will also add getRemainingCount. It returns maxCount minus the current size, clamped at zero, or -1 when there is no limit. The owner can feed that to its picker instead of a fixed number. I considered changing FooterClickListener to hand over the remaining count. But the owner implements it as a no-argument lambda, so changing the interface would break it. A separate query keeps the interface as it is.

Some examples with showFooter true. With 9 paths and a limit of 9, the current lines give 10 items, and position 9 is type 1. The new lines give 9 items, all type 0, and getRemainingCount returns 0. With 8 paths and a limit of 9, both versions give 9 items with the footer at position 8, and getRemainingCount returns 1. With the three-argument constructor, 3 paths give 4 items and position 3 is the footer, exactly as now. With showFooter false, the count is the plain size whatever the limit is.

The edge cases are mostly about list size versus limit. If the caller hands over more paths than the limit, say 10 with a limit of 9, all 10 photos still show and only the footer is suppressed. I do not truncate the caller's data. getRemainingCount clamps to 0 rather than going negative, so a caller passing it on to a picker never sees a nonsense value. A negative limit is treated like zero, meaning no limit, so no value makes the footer disappear unexpectedly.

One interaction needs care. When the list crosses the limit, one photo change also makes the footer appear or disappear. Deleting the ninth of nine photos leaves the item count at 9, because eight photos plus a footer returns. A narrow notifyItemRemoved would then not match the new count. The owner probably refreshes with notifyDataSetChanged after edits, and that handles this fine, but it still has to be checked if the limit is adopted there. The comments I write on the field and constructor state the rule plainly. I will also update the class header so it no longer claims the footer depends on the list and flag alone.

A test should pin down a few things. With a limit equal to the list size, getItemCount equals the size and no position reports type 1. One below the limit brings the footer back at index size. A limit of 0 reproduces today's counts exactly. getRemainingCount returns -1, the clamped difference, or 0 in the respective cases. Finally, in edit mode with a full list, bound photos still show their delete buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo paths in a RecyclerView, optionally followed by one extra add-photo footer
- * cell. The constructor fixes the list and the showFooter flag. getItemCount and getItemViewType
- * work out the footer position from those two values. onCreateViewHolder and onBindViewHolder hand
+ * cell. The constructor fixes the list, the showFooter flag and an optional photo limit.
+ * getItemCount and getItemViewType work out the footer position from those values, leaving the
+ * footer out once the list has reached the limit. onCreateViewHolder and onBindViewHolder hand
  * off to createPhotoViewHolder and bindPhoto, and PhotoViewHolder looks up only the views of its
  * own type. Delete and footer taps go to listeners the owner sets, while a photo tap opens
  * PhotosViewActivity with the whole list.
@@ -40,6 +41,12 @@
      * as well.
      */
     private boolean showFooter;//是否显示底部的添加按钮
+    /**
+     * Largest number of photos the list may hold; once photoPaths reaches it the footer is hidden
+     * even when showFooter is true, while delete buttons keep following showFooter. Zero or less
+     * means no limit.
+     */
+    private int maxCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -60,11 +67,40 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the photo limit and refreshes the list, since the footer may appear or disappear.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below zero, or -1
+     * when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
 
     public CarAdminPhotoAdapter(Context context, List<String> photoPaths, boolean showFooter) {
+        this(context, photoPaths, showFooter, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add-photo footer once photoPaths
+     * holds maxCount entries. Zero or less means no limit.
+     */
+    public CarAdminPhotoAdapter(Context context, List<String> photoPaths, boolean showFooter, int maxCount) {
         this.context = context;
         this.photoPaths = photoPaths;
         this.showFooter = showFooter;
+        this.maxCount = maxCount;
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -129,8 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // With the footer the count is one more than the photos, e.g. 3 paths give 4 items.
-        if (showFooter) {
+        // With the footer the count is one more than the photos, e.g. 3 paths give 4 items;
+        // with a limit of 9 and 9 paths the footer is left out and the count is 9.
+        if (isFooterVisible()) {
             return photoPaths.size() + 1;
         } else {
             return photoPaths.size();
@@ -139,9 +176,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer: with 3 paths and showFooter, position 3 is
-        // type 1 and positions 0 to 2 are type 0; without the footer every position is 0.
-        return (showFooter && position == getItemCount() - 1) ? 1 : 0;
+        // Only the last position can be the footer: with 3 paths and the footer visible,
+        // position 3 is type 1 and positions 0 to 2 are type 0; without the footer every
+        // position is 0.
+        return (isFooterVisible() && position == getItemCount() - 1) ? 1 : 0;
+    }
+
+    /**
+     * The footer shows in edit mode only while the list is below the limit, if one is set.
+     */
+    private boolean isFooterVisible() {
+        return showFooter && (maxCount <= 0 || photoPaths.size() < maxCount);
     }
 
     public interface FooterClickListener {
